The area picker on the add/edit address screen ignores the area the form already shows. It always opens on the user's own area, and that area also becomes the pending choice. When someone edits an existing address and confirms without scrolling, the address's district is silently replaced by their own area. A user area missing from the list can even end up in the form. Scrolling and then cancelling can also leave a pending choice the form never displays. The picker should open on the form's current area, and only a confirmed choice should count.

Today the area field's click handler builds the bottom dialog, fills the wheel with the names from areaList, and then tries to position it. If user.getArea() is not empty, it walks every entry and calls wheel.setCurrentItem on each match. Because the loop never breaks, the last duplicate wins. Separately, when user is not null and uInfo.isLogin() is true, it sets selectedArea to user.getArea(). Nothing in that block looks at what the form currently shows. In edit mode the form was filled from address.getDistrict(), and that value is never consulted again.

That causes several mismatches. Take an edited address whose district is B, a logged-in user whose area is C, and an areaList of A, B, C. The form shows 上海市B. Tapping the field opens the wheel on C, and selectedArea becomes C. Confirming without touching the wheel writes 上海市C. The user only wanted to look at the picker, and the district they were editing has changed to their own.

The two positioning rules also disagree with each other. The wheel is positioned whenever the user's area is non-empty, but selectedArea is only seeded when logged in. A logged-out user object with area C therefore sees the wheel on C while selectedArea keeps its earlier value, null on first open. Confirm then falls back to areaList.get(0) and shows 上海市A, which is not what the wheel showed. The reverse case is worse. A logged-in user whose area is Z, a name not in the list, gets the wheel on its default first position, but selectedArea is Z. Confirming shows 上海市Z, an area the picker never offered. There is also an unguarded user.getArea() call in the positioning code, while the very next condition checks user for null.

Cancel has its own gap. It only dismisses the dialog. The select and change listeners are handed the activity, and they probably write the scrolled name into selectedArea, so a scroll followed by cancel leaves selectedArea pointing at an area the form does not display. If the save thread reads selectedArea, which seems likely given that it is a package-visible field next to the other form state, that stray value could go to the server.

The fix is to keep the area that the form actually shows as its own piece of state, separate from selectedArea, which tracks the wheel while the dialog is open. I add a confirmedArea field, holding the name without the city prefix. It is set in edit mode from address.getDistrict() and on confirm from whatever was applied to the form. It stays null in add mode until the first confirm.

Opening the picker then works from one ordered rule. First comes the index of confirmedArea in the names. Failing that, when user is not null and logged in, the index of the user's area. Failing both, index 0. The wheel is set to that index and selectedArea is set to the name at that index, so the wheel and the pending choice always start out identical. The same login condition now governs both, which removes the logged-out mismatch. The user's area is only read behind the null check, and a name missing from the list can no longer become selectedArea.

I considered keeping the old inline block and only swapping user.getArea() for a parsed version of areaView's text. Stripping 上海市 off the label, and recognising the 区域选择 placeholder that the save validation already compares against, is fragile string work. A dedicated field is clearer. The inline block is also long enough that the click handler is hard to read, so I move the dialog construction into a private showAreaPicker method. The name list goes into a small getAreaNames helper, and the positioning rule goes into findInitialAreaIndex, with an indexOfArea helper that returns the first match or -1 for an empty or missing name. The window setup, the full-width layout after show(), the layout resource, the adapter, the listeners and the cancel/confirm wiring all stay as they are and move with it. The toast for an empty areaList stays in onClick.

One small behavioural difference is that indexOfArea returns the first match where the old loop effectively picked the last. Duplicate names in the area list would be odd, and the first match is the more natural reading. I also call setCurrentItem unconditionally, including for index 0, before any listener is attached, just as the old code positioned the wheel before adding listeners. Nothing should fire on the activity during positioning.

Cancel now restores selectedArea to confirmedArea after dismissing. In add mode before any confirm, that puts it back to null, the same state it had before the dialog existed. In edit mode it puts it back to the district being edited. Confirm computes the applied name with the existing fallback: selectedArea if not empty, otherwise the first entry of areaList. It stores that in confirmedArea and also in selectedArea, so the two agree after a confirm, and then writes the label with the prefix. The second areaDialog.dismiss() inside confirm was redundant once the first had run, so it goes. The comment about the empty fallback still holds and stays.

The 上海市 prefix is now written in two places, edit-mode filling and confirm, so it becomes a private constant. The text on screen does not change. The placeholder check in save is untouched, since the label still reads 区域选择 until a confirm happens in add mode.

The comment in initView needs to mention that edit mode also records the district as the confirmed area. The old comment saying selectedArea starts as the user's area when logged in and otherwise keeps its earlier value is no longer true, so it is replaced by one describing the new starting rule. The uses of this class elsewhere only construct AreaWheelListener and CheckedChangeListener with the activity. No field they might touch is renamed, and selectedArea keeps its name and type.

Redoing the two earlier examples under the new rule: edited district B, logged-in user area C, list A, B, C. The wheel opens on B and selectedArea is B, so confirming keeps 上海市B. Add mode, logged-in user area Z absent from the list A, B, C: the wheel opens on A, selectedArea is A, and confirm shows 上海市A instead of 上海市Z. Scroll to C in either case and cancel: selectedArea returns to B and to null respectively.

A test should pin down several cases. Opening the picker in edit mode positions the wheel on the address's district even when the user's area differs. Confirming without scrolling leaves the label unchanged. A user area absent from the list never reaches selectedArea or the label. A logged-out user falls back to the first entry. Cancelling after scrolling restores selectedArea to the last confirmed value. Opening twice after a confirm reopens on the confirmed entry rather than the user's area.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class ActivityMyAddressAdd extends BaseActivity {
+
+	/** City prefix shown before every area name in the area field. */
+	private static final String AREA_PREFIX = "上海市";
 
 	@ViewId(id = R.id.edit_address_add_name)
 	EditText nameEdit;
@@ -61,12 +64,14 @@
 		
 		defaultToggle.setOnCheckedChangeListener(new CheckedChangeListener(this));
 		// In edit mode the title changes, addressId takes the address's ID and the area shows the
-		// district after the 上海市 prefix; in add mode addressId stays 0.
+		// district after the 上海市 prefix, which also becomes the confirmed area the picker opens
+		// on; in add mode addressId stays 0 and no area is confirmed yet.
 		if(address != null){
 			setMyTitle("编辑收货地址");
 			addressId = address.getID();
 			nameEdit.setText(address.getName());
-			areaView.setText("上海市" + address.getDistrict());
+			confirmedArea = address.getDistrict();
+			areaView.setText(AREA_PREFIX + address.getDistrict());
 			areaView.setTextColor(getResources().getColor(R.color.text_dark));
 			addressEdit.setText(address.getAddress());
 			telEdit.setText(address.getTel());
@@ -90,46 +95,7 @@
 			// A null or empty areaList only shows a toast, so the picker cannot open before area
 			// data arrives.
 			if (areaList != null && areaList.size() > 0) {
-				areaDialog = (new AlertDialog.Builder(this)).create();
-				dialogWindow = areaDialog.getWindow();
-				dialogWindow.setGravity(Gravity.BOTTOM);
-				dialogWindow.setWindowAnimations(R.style.mystyle);
-
-				areaDialog.show();
-				// Width and height are set on the window after show(), making the bottom dialog
-				// span the full screen width.
-				dialogParams = areaDialog.getWindow().getAttributes();
-				dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				areaDialog.getWindow().setAttributes(dialogParams);
-
-				dialogWindow.setContentView(R.layout.wheel_city);
-				final AbstractWheel wheel = (AbstractWheel) dialogWindow.findViewById(R.id.wheel_info);
-				String[] temps = new String[areaList.size()];
-				for (int i = 0; i < areaList.size(); i++) {
-					temps[i] = areaList.get(i).getName();
-				}
-				wheel.setViewAdapter(new AreaWheelAdapter(this, temps));
-				if (!StringUtil.isEmpty(user.getArea())) {
-					// Preselects the wheel entry equal to the user's area; the loop does not stop
-					// at a match, so with duplicate names the last one wins.
-					for (int i = 0; i < temps.length; i++) {
-						if (user.getArea().equals(temps[i])) {
-							wheel.setCurrentItem(i);
-						}
-					}
-				}
-				// selectedArea starts as the user's area when logged in; otherwise it keeps its
-				// earlier value.
-				if (user != null && uInfo.isLogin()) {
-					selectedArea = user.getArea();
-				}
-				wheel.addSelectListener(new AreaSelectListener(this, temps));
-				cancelView = (TextView) dialogWindow.findViewById(R.id.city_cancel);
-				confirmView = (TextView) dialogWindow.findViewById(R.id.city_confirm);
-				cancelView.setOnClickListener(this);
-				confirmView.setOnClickListener(this);
-				wheel.addChangeListener(wheelListener);
+				showAreaPicker();
 			} else {
 				commonUtil.showToast("所在地区没有数据。");
 			}
@@ -138,6 +104,8 @@
 		case R.id.city_cancel:
 			if (areaDialog != null && areaDialog.isShowing()) {
 				areaDialog.dismiss();
+				// Scrolling and then cancelling must not change the chosen area.
+				selectedArea = confirmedArea;
 			}
 			break;
 
@@ -146,9 +114,10 @@
 				areaDialog.dismiss();
 				// Falls back to the first area when selectedArea is empty; for example, a null
 				// selectedArea with areaList starting at A gives 上海市A.
-				areaView.setText("上海市" + (StringUtil.isEmpty(selectedArea) ? areaList.get(0).getName() : selectedArea));
+				confirmedArea = StringUtil.isEmpty(selectedArea) ? areaList.get(0).getName() : selectedArea;
+				selectedArea = confirmedArea;
+				areaView.setText(AREA_PREFIX + confirmedArea);
 				areaView.setTextColor(getResources().getColor(R.color.text_dark));
-				areaDialog.dismiss();
 			}
 			break;
 			
@@ -176,6 +145,11 @@
 	ResultBean<BasicInfoBean> basicInfoResult;
 	List<ListBasicBean> areaList;
 	String selectedArea;
+	/**
+	 * Area name the form currently shows, without the city prefix: taken from the edited address
+	 * or from the last confirm in the dialog; null until either happens.
+	 */
+	String confirmedArea;
 	private TextView cancelView, confirmView;
 	private Dialog areaDialog;
 	private Window dialogWindow;
@@ -212,5 +186,74 @@
 		new LoadBasicInfoThread(this, (byte) 0).start();
 	}
 
+	/**
+	 * Opens the bottom area dialog with the wheel placed on the area the form currently shows,
+	 * falling back to the logged-in user's area and then to the first entry.
+	 */
+	private void showAreaPicker() {
+		areaDialog = (new AlertDialog.Builder(this)).create();
+		dialogWindow = areaDialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.mystyle);
+
+		areaDialog.show();
+		// Width and height are set on the window after show(), making the bottom dialog
+		// span the full screen width.
+		dialogParams = areaDialog.getWindow().getAttributes();
+		dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		areaDialog.getWindow().setAttributes(dialogParams);
+
+		dialogWindow.setContentView(R.layout.wheel_city);
+		final AbstractWheel wheel = (AbstractWheel) dialogWindow.findViewById(R.id.wheel_info);
+		String[] temps = getAreaNames();
+		wheel.setViewAdapter(new AreaWheelAdapter(this, temps));
+		int initial = findInitialAreaIndex(temps);
+		wheel.setCurrentItem(initial);
+		// selectedArea always matches the entry under the wheel when the dialog opens, so
+		// confirming without scrolling keeps what the wheel shows.
+		selectedArea = temps[initial];
+		wheel.addSelectListener(new AreaSelectListener(this, temps));
+		cancelView = (TextView) dialogWindow.findViewById(R.id.city_cancel);
+		confirmView = (TextView) dialogWindow.findViewById(R.id.city_confirm);
+		cancelView.setOnClickListener(this);
+		confirmView.setOnClickListener(this);
+		wheel.addChangeListener(wheelListener);
+	}
+
+	private String[] getAreaNames() {
+		String[] names = new String[areaList.size()];
+		for (int i = 0; i < areaList.size(); i++) {
+			names[i] = areaList.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Index of the confirmed area, else of the logged-in user's area, else 0.
+	 */
+	private int findInitialAreaIndex(String[] names) {
+		int index = indexOfArea(names, confirmedArea);
+		if (index < 0 && user != null && uInfo.isLogin()) {
+			index = indexOfArea(names, user.getArea());
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * First index whose name equals area, or -1 when area is empty or not in names.
+	 */
+	private int indexOfArea(String[] names, String area) {
+		if (StringUtil.isEmpty(area)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (area.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	HomeService basicInfoApi;
 }
